`getSvgSize` only understands lengths that are plain numbers or carry `px`. SVG also allows sizes in `pt`, `pc`, `in`, `cm` and `mm`, and drawing tools often write page sizes that way. Such a document comes back with a zero width and height, as though it stated no size, although its size is fully known. Please have the method report these documents in pixels, at the usual 96 pixels per inch, still rounded up. Results for plain numbers, `px` values, missing attributes and relative lengths such as percentages must stay as they are.

`getSvgSize` finds the first svg element, takes its `width` and `height` attributes as text, swaps the dot for the current culture's decimal separator, drops `px` and hands the rest to `FloatOps.tryParse`. The result lands in a one-element array, and both sides are rounded up on the way into a `Size2`. That covers `640`, `640px` and `12.3px`, and nothing else that SVG permits.

The gap is in the text that reaches the parser. Only `px` is taken off, so for `210mm` the parser receives the digits with `mm` still attached. That is not a number, so it is probably rejected. The return value of `tryParse` is ignored, and the freshly allocated array holds zero, so the failure looks exactly like a missing attribute. The caller gets a side of 0 with no hint that a perfectly good size was there.

A zero side matters because of what the size is for. Elsewhere in the program the raster image source asks `getSvgSize` for the size of its document, and it also calls `resizeSvg` and `renderToImage` for the same source. I expect the size to feed those steps, and a zero there is probably either an empty page or a meaningless scale. An A4 drawing written as `210mm` by `297mm` is an ordinary file, so this is worth handling where the length is read.

The absolute units are the ones I can convert without knowing anything else about the document. CSS and SVG fix an inch at 96 pixels, which gives 96/72 for a point, 16 for a pica, 96/2.54 for a centimetre and 96/25.4 for a millimetre. Relative lengths are different: `%` needs a viewport and `em` needs a font size, and this method has neither. Guessing would turn an honest 0 into a wrong number, so those keep going to the parser unconverted, as they do now.

The width and height branches are the same code twice over, differing only in the attribute name and the target variable. Adding unit handling to each would mean two copies of a loop that have to stay in step. I prefer one private helper, `readLength`, that takes the attribute map, the attribute name and the separator, and returns an unrounded pixel length. It keeps the `containsKey` test, so an absent attribute still gives 0, and the two branches shrink to one call each.

For the units themselves I use two parallel private arrays, `UNITS` and `PIXELS_PER_UNIT`. A chain of further `StringUtils.replace` calls, in the style of the present `px` removal, would be shorter, but it would throw away which unit had been there, and the factor depends on that. It would also strip the letters from anywhere in the text. Testing the end of the value with `endsWith` is stricter and tells me which factor applies. I leave the `px` replacement as it is, so every value that works today takes the same path through the same parser.

Suffix matching needs a check for collisions. None of the five units is the ending of another, so the order of the array does not matter. `em` ends in neither `cm` nor `mm`, so `2em` matches nothing. The one odd case is `10vmin`, which does end in `in`: it loses those two letters and goes on as `10vm`, which is still not a number, so it should fail to parse just as the full text does. Matching is case-sensitive, in line with the lower-case `px` the method looks for.

Rounding deserves more care than the conversion. The final step is a ceiling, so an error of one unit in the last place above a whole number costs a full pixel. If the factors were floats and the product slightly high, an exact inch could come out as 97. I therefore keep the factors as doubles, multiply in double and narrow the product to float. The narrowing absorbs the tiny error of the factor. For a value without a listed unit the factor is 1.0, so the float that was parsed comes back unchanged.

Take `72pt`. Under the present lines neither replacement changes it, the parser is given `72pt`, and the side most likely ends as 0. With the helper, `pt` is cut off, `72` parses, and 72 times 96/72 narrows to exactly 96, which the ceiling leaves alone. For `210mm` the helper computes about 793.7 and the side becomes 794, and `297mm` gives about 1122.5 and so 1123.

Now `12.3px`, which must not move. Today it loses `px`, parses as 12.3 and rounds up to 13. In the helper it ends in none of the five units, so the scale stays at 1.0, the same two replacements run, and the result is again 13. Under a culture with a decimal comma, `25.4mm` is cut to `25.4` and then becomes `25,4` before parsing, so the separator handling applies to the new units as well and gives 96.

The comments need to follow the behaviour. The file header and the javadoc of `getSvgSize` should say that the size is in pixels and which units count, and the remark about the decimal separator belongs with the helper that now does the swapping. No signature changes, and `PX`, `WIDTH` and `HEIGHT` stay public. The visible difference for a caller is a real size where a document in absolute units used to yield 0.

Tests should pin each unit once, with values that land on whole pixels: `1in`, `72pt`, `6pc`, `2.54cm` and `25.4mm` should all give 96, which guards both the factors and the rounding. Beside those I want `12.3px` giving 13, a plain number, a missing attribute giving 0, and `100%` and `2em` giving 0. One case with different units on the two sides would show that each attribute is converted on its own, and one run under a comma culture would cover the separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SVG documents: render one to a page image of a given pixel size, draw such a
- * page into a stream, read the width and height of its first svg element, and rewrite those
- * attributes while scaling the document transform to match. The svg element is located by a
+ * page into a stream, read the width and height of its first svg element in pixels, converting
+ * absolute units such as mm or pt, and rewrite those attributes while scaling the document
+ * transform to match. The svg element is located by a
  * depth-first, case-insensitive search of the tree below the document root. The class cannot be
  * instantiated.
  */
@@ -33,6 +34,18 @@
     public static final String PX = "px";
 
     /**
+     * The absolute length units besides px; each one belongs to the factor at the same index of
+     * PIXELS_PER_UNIT.
+     */
+    private static final String[] UNITS = {"pt", "pc", "in", "cm", "mm"};
+
+    /**
+     * Pixels in one point, pica, inch, centimetre and millimetre, at the 96 pixels per inch that
+     * CSS and SVG define.
+     */
+    private static final double[] PIXELS_PER_UNIT = {96.0 / 72, 16.0, 96.0, 96.0 / 2.54, 96.0 / 25.4};
+
+    /**
      * The renderer is disposed even when rendering throws.
      */
     public static Page2 renderToImage(SvgDocument document, int width, int height) {
@@ -49,37 +62,21 @@
     }
 
     /**
-     * Reads the width and height attributes of the svg element and rounds each up; a missing svg
-     * element or attribute leaves that side 0, and "12.3px" gives 13.
+     * Reads the width and height attributes of the svg element in pixels and rounds each up; a
+     * missing svg element or attribute leaves that side 0, and "12.3px" gives 13. Lengths in pt,
+     * pc, in, cm and mm are converted at 96 pixels per inch, so "210mm" gives 794; relative
+     * lengths such as "100%" or "2em" are not resolved.
      */
     public static Size2 getSvgSize(SvgDocument document) {
         float width = 0;
         float height = 0;
-        float[] svgWidth;
 
-        // Dots are swapped for the current culture's decimal separator and "px" is removed, so the
-        // value parses with the culture-aware parser below.
         String separator = CultureInfo3.getCurrent().getNumberFormat().getDecimalSeparator();
         SvgElement root = findElementByName(document.getRoot(), "svg");
         if (root != null) {
             final AttributeMap attributes = root.getAttributes();
-            if (attributes.containsKey(WIDTH)) {
-                String widthText = StringUtils.replace(
-                        StringUtils.replace(attributes.get(WIDTH).toString(), ".", separator),
-                        PX, "");
-                svgWidth = new float[1];
-                // The parsed value comes back through the one-element array.
-                FloatOps.tryParse(widthText, 164, CultureInfo3.getCurrent(), svgWidth);
-                width = svgWidth[0];
-            }
-            if (attributes.containsKey(HEIGHT)) {
-                String heightText = StringUtils.replace(
-                        StringUtils.replace(attributes.get(HEIGHT).toString(), ".", separator),
-                        PX, "");
-                svgWidth = new float[1];
-                FloatOps.tryParse(heightText, 164, CultureInfo3.getCurrent(), svgWidth);
-                height = svgWidth[0];
-            }
+            width = readLength(attributes, WIDTH, separator);
+            height = readLength(attributes, HEIGHT, separator);
         }
 
         return new Size2(TypeHelper.toInt32(MathUtils.ceiling(width)),
@@ -148,6 +145,35 @@
         return null;
     }
 
+    /**
+     * Reads one length attribute as pixels, not yet rounded; a missing attribute gives 0.
+     */
+    private static float readLength(AttributeMap attributes, String name, String separator) {
+        if (!attributes.containsKey(name)) {
+            return 0;
+        }
+
+        String text = attributes.get(name).toString();
+        double scale = 1.0;
+        for (int i = 0; i < UNITS.length; ++i) {
+            if (text.endsWith(UNITS[i])) {
+                text = text.substring(0, text.length() - UNITS[i].length());
+                scale = PIXELS_PER_UNIT[i];
+                break;
+            }
+        }
+
+        // Dots are swapped for the current culture's decimal separator and "px" is removed, so the
+        // value parses with the culture-aware parser below.
+        text = StringUtils.replace(StringUtils.replace(text, ".", separator), PX, "");
+        float[] value = new float[1];
+        // The parsed value comes back through the one-element array.
+        FloatOps.tryParse(text, 164, CultureInfo3.getCurrent(), value);
+        // Multiplying in double and narrowing afterwards keeps "72pt" at exactly 96, which the
+        // caller's rounding up would otherwise risk turning into 97.
+        return (float) (value[0] * scale);
+    }
+
     private SvgUtils() {
     }
 }
